The right-hand popup menu passes the adapter a width, about two fifths of the screen, but the adapter keeps that value and never uses it. Rows are sized however the list decides by default, so their width is not tied to the width the popup was opened with. Each row should take the given popup width so entries line up with the popup. A non-positive width should keep today's behaviour. It should also be possible to change the width after the adapter exists, for example after a rotation, and have the rows follow without building a new adapter.

The adapter receives `popupWidth` in its constructor and stores it in a private field, but nothing in the class reads it. `getView` inflates `R.layout.top_popup_item` with a null parent. That means the layout parameters declared on the XML root are discarded, and the returned row has no layout parameters at all. The list then falls back to its own defaults when it lays the row out. The width the caller worked out, `width * 2 / 5`, has no effect on the rows, which is the gap the caller clearly expected the adapter to fill.

The fix that rests on this adapter's own job is to give each row explicit layout parameters built from `popupWidth`. The width comes from the field and the height is wrap-content. The host is an `AdapterView`, and list children are expected to carry `AbsListView.LayoutParams`, so I use that class rather than a plain `ViewGroup.LayoutParams`. Some platform versions cast a child's parameters straight to the list's own type, and a mismatched type could fail there. That needs a new import of `android.widget.AbsListView`.

The code suggests another route: inflate with `parent` and `false` so the XML root's parameters survive. That would make the row honour whatever the layout file says, not the width the caller passed. It also depends on layout contents I am not changing. The caller already computes a width on purpose, so that value should be what decides. I keep the null-parent inflation and set the parameters afterwards in a small private helper, `applyRowWidth`, called right after inflation.

The edge case is a width of 0 or less. A caller that passes that today gets rows with no layout parameters, and I want that to stay exactly so. The helper returns early when `popupWidth <= 0` and leaves the row untouched. A negative number must never reach the constructor of the layout parameters, because negative values there mean MATCH_PARENT or WRAP_CONTENT and would be misread as a mode rather than a size. Only strictly positive pixel widths are applied.

For the second part of the request I add `getPopupWidth` and `setPopupWidth`. The setter stores the new value and calls `notifyDataSetChanged()` so the list rebinds its rows and `getView` applies the new width. If the value does not change, the setter returns without notifying, to avoid a needless relayout. `getView` inflates a fresh row on every call and ignores `convertView`. So there is no recycled row that could keep an old width, and every rebind picks up the current field value. I mention in the existing comment why the width is set by hand, since the null parent is what drops the XML parameters.

The field's doc comment now states the unit and the fallback. The value is in pixels, which matches how the caller derives it from a screen width, and 0 or less leaves rows at the list's default size. The constructor gets a short doc comment saying the same thing, so a caller knows what the third argument does. The constructor's signature and behaviour stay the same. The existing call `new RightMenuAdapter(context, items, width * 2 / 5)` compiles as before and now gets rows of that width.

Two examples. With `popupWidth` 432, today each row comes back from `getView` with null layout parameters and the list sizes it by its own defaults. After the change each row carries `AbsListView.LayoutParams` of width 432 and height WRAP_CONTENT. With `popupWidth` 0, today the row has null parameters. After the change the helper returns early and the row still has null parameters, so nothing differs. If `setPopupWidth(540)` is called later on an adapter built with 432, the field becomes 540, the list is notified, and the rebound rows are 540 wide. Calling `setPopupWidth(540)` again does nothing.

Nothing else in the row binding moves. The title and icon are still set only for non-null entries, the default icon is unchanged, and `getItemId`, `getCount` and `getItem` keep their results. The holder is still attached as the tag. Applying the width happens before the null check on the entry, so even a null entry's row gets the popup width. That keeps rows uniform, and a null entry still leaves the text and image at their layout defaults as the existing comment says.

A test should inflate a row through `getView` with a positive width and assert that `getLayoutParams()` is an `AbsListView.LayoutParams` with that exact width and WRAP_CONTENT height. It should check that a width of 0 and a negative width leave the row's layout parameters null. It should also check that `setPopupWidth` with a new value notifies a registered `DataSetObserver` once, that the same value does not notify, and that `getPopupWidth` reports the latest value.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
      * Must not be null: getCount and getMenuInfo read it directly.
      */
     private ArrayList<RightMenuInfo> menuItems;
+    /**
+     * Width in pixels given to every row so that rows span the popup. A value of 0 or less
+     * leaves rows at the size the list gives them by default.
+     */
     private int popupWidth;
 
     @Override
@@ -44,6 +49,9 @@
         return this.menuItems.size();
     }
 
+    /**
+     * @param popupWidth width in pixels applied to each row; 0 or less keeps the list's default
+     */
     public RightMenuAdapter(Context context, ArrayList<RightMenuInfo> menuItems, int popupWidth) {
         this.context = context;
         this.menuItems = menuItems;
@@ -60,14 +68,32 @@
         return this.menuItems.get(position);
     }
 
+    public int getPopupWidth() {
+        return this.popupWidth;
+    }
+
+    /**
+     * Changes the width applied to rows and rebinds them. A value of 0 or less leaves rows at
+     * the list's default size.
+     */
+    public void setPopupWidth(int popupWidth) {
+        if (this.popupWidth == popupWidth) {
+            return;
+        }
+        this.popupWidth = popupWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RightMenuInfo menu = getMenuInfo(position);
         ViewHolder holder;
         holder = new ViewHolder();
         // A fresh row is inflated on each call and convertView is ignored, so rows are not
-        // recycled. The holder is attached as tag but not read back here.
+        // recycled. The holder is attached as tag but not read back here. Inflating without a
+        // parent drops the layout's own parameters, so the popup width is applied by hand.
         convertView = this.inflater.inflate(R.layout.top_popup_item, null);
+        applyRowWidth(convertView);
 
         holder.title = convertView.findViewById(R.id.popup_tv);
         holder.icon = convertView.findViewById(R.id.popup_iv);
@@ -85,4 +111,12 @@
         }
         return convertView;
     }
+
+    private void applyRowWidth(View row) {
+        if (this.popupWidth <= 0) {
+            return;
+        }
+        row.setLayoutParams(new AbsListView.LayoutParams(this.popupWidth,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+    }
 }
